The controller for the provinces list calls crearSelect, which always throws "Not yet implemented", even with no related record to restrict by. Without a related row it should cover every province. With a row of the provinces table, refreshing should load only that province. Any other related table should still be refused.

crearSelect has a single statement, which throws UnsupportedOperationException whatever it is given. JT2CODIGOSPROVINCIAS calls it with a relation name and a related row, so that path can only fail. The refusal is right when I cannot tell how the related row maps to a province, but wrong when there is no row at all, because then there is nothing to restrict by. refrescar has the matching gap: it always reloads the whole table, so even a crearSelect that accepted a row would have no effect on what is loaded.

I make crearSelect remember the row it accepts and let refrescar act on it. Simply emptying crearSelect would stop the exception, but it would silently show every province when a specific one was requested, which is harder to notice than a failure. For a related table other than this one I keep the exception and its text, since I would have to guess which of its columns holds the province code. The restricted load goes through recuperarFiltradosNormal on the primary key, so each refresh builds a fresh filter and no conditions pile up on the list between calls.

Take crearSelect(null, null): today it throws "Not yet implemented"; afterwards it returns, and refrescar reloads everything using getPasarACache, as it does now. With the table's own name and a row whose column 0 is "28", today it throws as well; afterwards refrescar asks only for key "28". With "MATRÍCULAS" and a row, the exception stays, and any restriction set earlier is left untouched because the check comes before the assignment.

An object on which crearSelect is never called keeps a null row and refreshes in full as before. A later call without a row lifts an earlier restriction. Tests should pin down those two cases, the single-province refresh and the refusal of a foreign table. The two refrescar arguments remain ignored, and the comment there has to describe both kinds of load.

@@ -242,9 +242,19 @@
    return loResult;
  }
  
+ /**
+  * Row of this table that restricts refrescar, or null to load every province.
+  */
+ private IFilaDatos moFilaRelac = null;
+
  public void refrescar(boolean pbPasarACache, boolean pbLimpiarCache) throws Exception {
-   // Both arguments are ignored. The table always reloads fully according to getPasarACache.
-   recuperarTodosNormal(getPasarACache());
+   // Both arguments are ignored. Without a related row the table reloads fully according to
+   // getPasarACache; with one, only the province with that key is loaded.
+   if (moFilaRelac == null) {
+     recuperarTodosNormal(getPasarACache());
+   } else {
+     recuperarFiltradosNormal(new JListDatosFiltroElem(0, malCamposPrincipales, new String[]{moFilaRelac.msCampo(0)}),false);
+   }
  }
 
 @Override
@@ -260,7 +270,11 @@
 }
 
 public void crearSelect(String msNomTabRelac, IFilaDatos moFilaDatosRelac) {
-  throw new UnsupportedOperationException("Not yet implemented");
-}
-
-}
+  // Only rows of this same table can be related; without a row there is nothing to restrict by.
+  if (moFilaDatosRelac != null && !moList.msTabla.equals(msNomTabRelac)) {
+    throw new UnsupportedOperationException("Not yet implemented");
+  }
+  moFilaRelac = moFilaDatosRelac;
+}
+
+}
